The card list reads the "save flow" setting only once, when the adapter is created. If the user turns image saving on or off while a list screen stays alive, the list keeps its old behaviour until the adapter is rebuilt. It either keeps downloading pictures the user asked to skip, or keeps showing placeholders after loading was re-enabled. The screens that own the adapter should be able to make an existing list follow the current setting and redraw at once, without recreating the adapter or losing its items. They should also be able to ask which mode the list is in.

Today the constructor fills `saveFlowOpen` by casting `PrefsUtil.get("issetting_saveflowopen", false)` to `Boolean`, and nothing writes the field again. `loadImage` unboxes it on every call and returns early when it is true. The field's own comment admits the consequence: a later change to the setting is not seen by an existing adapter. The adapter lives as long as its fragment, and the fragment keeps one instance and only swaps data through `setItems`. So a settings change made while that fragment is alive, such as in another activity on top of it, has no effect on the list.

The fix belongs in this class, because the flag is private and only `loadImage` reads it. I want two entry points. One re-reads the stored preference and applies it, which is what a fragment would call in its resume path. The other sets the mode directly for this adapter without writing the preference, so a caller that already knows the new value, or a test, does not depend on stored state. A small getter reports the current mode. I do not write the preference back. It is a stored setting other screens rely on, and the adapter has no business changing it.

To avoid two copies of the preference key and cast, I move the read into a private helper that keeps exactly the present expression. That is the same key, the same default `false`, and the same `(Boolean)` cast. The constructor then calls the helper, so construction behaves as before, including what happens if the stored value were of another type. The reload method passes the helper's result to the setter, so both routes share one path.

The setter compares the new value with the current one and returns early when they match. That avoids a pointless full redraw when a fragment reloads the setting on every resume and nothing changed. When the value does change, it stores it and calls `notifyDataSetChanged`. The field is a `Boolean`, so I guard the comparison against null before unboxing. In practice the constructor always fills it.

The redraw is what makes the change visible. Every bound row with an image goes through `setImageDrawable` with the placeholder and then through `loadImage`, in both the TYPE_TOP and TYPE_LEFT_PIC branches. After the flag flips, `getView` runs again for the visible rows. The placeholder is applied first, and then loading either happens or is skipped according to the new value. TYPE_NO_PIC and TYPE_COLUMN rows load no image and are unaffected apart from being rebound. One caveat: a request that xUtils started before the flip may probably still complete into its view, since I cancel nothing. The next bind of that row follows the new mode.

Example: the stored value is false when the adapter is built, and the user then turns save-flow on. Today, a TYPE_TOP row whose `imageUrl` is "a.jpg,b.jpg" keeps binding "a.jpg" through `x.image().bind` on every scroll. With the change, once the fragment reloads the setting, the field becomes true and the list redraws. That row shows `general_default_imagebg16_9` and `loadImage` returns without binding. Calling the setter with false while the field is already false does nothing and triggers no redraw.

Alongside the new methods I update two comments that would otherwise go stale. The field comment should say where the value now comes from and that it applies to rows bound after a change. The `loadImage` comment should say that the flag is read at call time and that a change redraws the visible rows. Existing callers stay as they are. The fragment still constructs the adapter with an activity, indexes `getItems()`, and calls `setItems`. The test that builds the adapter and calls `getView` for each position still gets non-null views, because construction and binding are unchanged until someone calls the new methods.

A test should pin down several things. Set the mode to true and check that the getter reports it. Check that `getView` still returns a view for TYPE_TOP and TYPE_LEFT_PIC positions in that mode. Setting the same value twice should not fail. Setting it back to false should make the getter report false. Wiring the reload into the fragment's resume is a follow-up for that class.

@@ -37,8 +37,9 @@
     private Activity activity;
 
     /**
-     * Read once from preferences in the constructor and unboxed on every loadImage call, so a
-     * later change to the setting is not seen by an existing adapter.
+     * Read from preferences in the constructor and again by reloadSaveFlowSetting, or set for
+     * this adapter alone by setSaveFlowOpen. It is unboxed on every loadImage call, so a change
+     * applies to every row bound after it, and both methods redraw the list when it changes.
      */
     private Boolean saveFlowOpen;
 
@@ -69,13 +70,21 @@
     public CardListAdapter(Activity activity) {
         this.activity = activity;
         initScreenMetrics();
-        saveFlowOpen = (Boolean) PrefsUtil.get("issetting_saveflowopen", false);
-    }
-
-    /**
-     * Does nothing when saveFlowOpen is true, so callers set a placeholder first. Otherwise xUtils
-     * binds the URL to the view, cropping to fill and fading in, and shows the failure drawable if
-     * loading fails.
+        saveFlowOpen = readSaveFlowSetting();
+    }
+
+    /**
+     * Reads the stored save-flow preference the same way the constructor always has.
+     */
+    private Boolean readSaveFlowSetting() {
+        return (Boolean) PrefsUtil.get("issetting_saveflowopen", false);
+    }
+
+    /**
+     * Does nothing when saveFlowOpen is true at the time of the call, so callers set a placeholder
+     * first. Otherwise xUtils binds the URL to the view, cropping to fill and fading in, and shows
+     * the failure drawable if loading fails. When the flag changes, the redraw binds the visible
+     * rows again under the new value.
      */
     private void loadImage(ImageView imgv, String url) {
         if (!saveFlowOpen) {
@@ -110,6 +119,30 @@
     public void setItems(List<InfoResult.InfoItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored save-flow preference and applies it, so an adapter that outlives a
+     * change in the settings follows the current value. Redraws only when the value changes.
+     */
+    public void reloadSaveFlowSetting() {
+        setSaveFlowOpen(readSaveFlowSetting());
+    }
+
+    /**
+     * Turns image loading off (true) or on (false) for this adapter only, without writing the
+     * stored preference. Redraws the list when the value changes and does nothing otherwise.
+     */
+    public void setSaveFlowOpen(boolean open) {
+        if (saveFlowOpen != null && saveFlowOpen == open) {
+            return;
+        }
+        saveFlowOpen = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveFlowOpen() {
+        return saveFlowOpen;
     }
 
     @Override
